A display format registered with its own renderer can draw whatever it likes, but screen points on its frames are always mapped using the frame's Width and Height tags, with character cells assumed only for "terminal". A format that draws in other units gets coordinates that do not match its picture.

Let a registered renderer say how large its drawing surface is, and have point mapping respect that. Mapping should also be available without a preview object, as DisplayFramePreview.point(frame, width, height, x, y), with x and y relative to the drawn area. Existing renderers, lambdas included, must keep working with the same mapping.

Drawing and pointing are two halves of the same job here, yet only one of them can be extended. The static draw looks up a registered renderer before anything else, so a format can take over its picture completely. The point method of the preview object never makes that lookup. It reads Width and Height from the tag, raises each to at least 1, scales them if the format is exactly "terminal", and hands the result to SurfaceFit.

That is fine as long as a custom format happens to measure its surface in the units of those two tags. Nothing in the Renderer interface demands that, because its single method receives the tag and a rectangle and can do as it pleases. A format whose tags count tiles, or whose text sits in character cells under another name, has no way to say so, and its clicks are reported in the wrong units.

Take a frame of a registered format with Width 4 and Height 3, where each unit is drawn as a tile of 64 by 64 pixels. Today point fits a 4 by 3 surface into the bounds, so a click in the middle presumably comes back around 2 and 1.5. The renderer wants pixel positions, and its real surface is 256 by 192. Once it can state that size, the fit receives 256 and 192, and the same click should land around 128 and 96.

The terminal case shows that this need is already recognised, but only for one hard-wired name. A 40 by 12 terminal is fitted as 240 by 108 because the code multiplies by 6 and 9 after comparing the format string. I could add more names to that comparison, but then this class would have to know about every format that others register, which defeats the purpose of a registry.

So the size belongs on Renderer. I add a surface method there that takes the frame tag and returns a small value with columns and rows. It is a default method that returns the built-in measurement, so the interface still has one abstract method and remains a functional interface. Renderers written as lambdas keep compiling and keep the mapping they have now. One that needs another size becomes a class and overrides the method.

I considered letting renderers override the whole point conversion instead. That is more flexible, but each of them would then have to repeat the call to SurfaceFit with the right final argument and get the offsets right. A size is all that varies in the cases I can justify from this code, and keeping the fit in one place means every format is placed in its rectangle by the same rule. A renderer that distorts its picture in some other way is still not served, and I accept that limit.

The second gap is where the mapping lives. It is reachable only through the object that preview returns, and that object wants a Rect and absolute screen coordinates. PortableDisplayRenderer draws through the static draw and asks for a static point with the frame, its view's width and height, and coordinates from which it has already subtracted the view's left and top. A static point with that shape suits it directly. I take width and height as int, matching draw; whether its view hands out ints still has to be checked, though it probably does.

The preview object then delegates to the static method after subtracting the bounds' origin, so there is one route to the fit. The call has to be qualified with the class name, because inside the anonymous class a bare point would find that class's own method, which takes a Rect. The static side asks for the surface through the same renderer lookup that draw uses, and therefore both always agree on who owns the frame.

The order of clamping and scaling matters. At present a terminal with no Width or Height becomes 1 by 1 first and 6 by 9 afterwards. If I only clamped the finished size, the same tag would collapse to 1 by 1. I therefore add a helper for character grids that raises the counts to 1 before multiplying, and the built-in terminal measurement goes through it with 6 and 9. Custom cell-based formats can use the same helper with their own cell size.

The size value also raises anything below 1 to 1 when it is constructed, so a renderer that returns zero for an unfinished frame cannot pass an empty surface to the fit. For plain frames this gives the same numbers as the present Math.max calls. The one odd corner is a terminal width so huge that the multiplication overflows to a negative number; that would now become 1 where it is passed on as negative today, which seems harmless to me.

A renderer registered under the id that the bare name "terminal" parses to already takes over the drawing. With this change it can take over the measurement as well, and if it does not, the default still applies the 6 by 9 cells because that measurement goes by the format string. The comments on registration and on the lookup should say that the renderer now governs both, since someone claiming a built-in name needs to know it.

Tests should pin the sizes first: 240 by 108 for a 40 by 12 terminal, 6 by 9 for an empty one, 1 by 1 for an empty plain frame. Next, a lambda renderer should report the same surface as an unregistered format with equal tags, and an overriding one should report its own. Finally, the preview's point with bounds at an offset such as 10 and 20 should equal the static point called with those offsets already removed.

@@ -2,7 +2,9 @@
  * Draws a display frame tag into a GUI rectangle and maps screen points back onto the frame's
  * surface. The tag's Format string picks the path. A renderer registered under that id in the
  * shared static map wins, then camera frames draw a view feed, then anything ScriptTerminal can
- * read draws as a terminal, and otherwise the Lines strings are printed.
+ * read draws as a terminal, and otherwise the Lines strings are printed. Points are mapped onto
+ * the frame's Surface, which comes from the Width and Height tags unless a registered renderer
+ * gives its own.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -30,7 +32,8 @@
    public static void register(ResourceLocation format, Renderer renderer) {
       Objects.requireNonNull(format);
       Objects.requireNonNull(renderer);
-      // One renderer per format; a second registration throws instead of replacing the first.
+      // One renderer per format, for drawing and for the surface size alike; a second registration
+      // throws instead of replacing the first.
       if (RENDERERS.putIfAbsent(format, renderer) != null) {
          throw new IllegalArgumentException("Duplicate display preview format: " + String.valueOf(format));
       }
@@ -61,20 +64,23 @@
          }
 
          public double[] point(GraphPortInspector.Rect bounds, double screenX, double screenY) {
-            // Missing or zero sizes fall back to 1, so the fit never gets an empty surface.
-            int columns = Math.max(1, frame.getInt("Width"));
-            int rows = Math.max(1, frame.getInt("Height"));
-            // terminal frames are sized in character cells
-            if ("terminal".equals(frame.getString("Format"))) {
-               // A 40 by 12 terminal is fitted as a 240 by 108 surface.
-               columns *= 6;
-               rows *= 9;
-            }
-
             // Screen coordinates are made relative to the bounds before the fit converts them.
-            return SurfaceFit.fit(columns, rows, bounds.width(), bounds.height(), true).point(screenX - (double)bounds.x(), screenY - (double)bounds.y());
+            return DisplayFramePreview.point(frame, bounds.width(), bounds.height(), screenX - (double)bounds.x(), screenY - (double)bounds.y());
          }
       };
+   }
+
+   public static Surface surface(CompoundTag frame) {
+      // Uses the same lookup as draw, so the size comes from whichever renderer draws the frame.
+      Renderer renderer = renderer(frame);
+      return renderer != null ? renderer.surface(frame) : Surface.of(frame);
+   }
+
+   public static double[] point(CompoundTag frame, int width, int height, double x, double y) {
+      // x and y are relative to the top left corner of the area the frame is drawn in, and width
+      // and height are the size of that area.
+      Surface surface = surface(frame);
+      return SurfaceFit.fit(surface.columns(), surface.rows(), width, height, true).point(x, y);
    }
 
    public static void draw(GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height) {
@@ -110,7 +116,8 @@
 
    private static Renderer renderer(CompoundTag frame) {
       // A bare name such as camera parses with the default namespace, so a renderer registered
-      // under that id takes over the built-in path; unparsable formats get no renderer.
+      // under that id takes over the built-in path and may resize its surface; unparsable formats
+      // get no renderer.
       ResourceLocation format = ResourceLocation.tryParse(frame.getString("Format"));
       return format == null ? null : RENDERERS.get(format);
    }
@@ -118,5 +125,36 @@
    @FunctionalInterface
    public interface Renderer {
       void draw(GuiGraphics graphics, Font font, CompoundTag frame, int x, int y, int width, int height);
+
+      // Override when the drawing is not measured in the units of the Width and Height tags.
+      default Surface surface(CompoundTag frame) {
+         return Surface.of(frame);
+      }
+   }
+
+   // The size that points on a frame are measured against.
+   public record Surface(int columns, int rows) {
+      public Surface {
+         // Sizes below 1 are raised to 1, so the fit never gets an empty surface.
+         columns = Math.max(1, columns);
+         rows = Math.max(1, rows);
+      }
+
+      public static Surface cells(int columns, int rows, int cellWidth, int cellHeight) {
+         // The counts are raised to 1 before scaling, so an empty grid still spans one whole cell.
+         return new Surface(Math.max(1, columns) * cellWidth, Math.max(1, rows) * cellHeight);
+      }
+
+      public static Surface of(CompoundTag frame) {
+         int columns = frame.getInt("Width");
+         int rows = frame.getInt("Height");
+         // terminal frames are sized in character cells
+         if ("terminal".equals(frame.getString("Format"))) {
+            // A 40 by 12 terminal is fitted as a 240 by 108 surface.
+            return cells(columns, rows, 6, 9);
+         }
+
+         return new Surface(columns, rows);
+      }
    }
 }
